The app asks Remote Config for fresh server addresses at most once an hour, and that hour is fixed in the code. When an address is about to move, we cannot make installed apps check more often, nor slow them down in quiet times, without a release. Let the interval be set remotely, in seconds, under the key `address_refresh_seconds`, and apply it to the main, content and analytics addresses alike. With the key missing, unusable or not positive, the hour must stay. Limit other values to between 15 minutes and one day, so a mistyped setting cannot exhaust the fetch quota or leave devices stuck.

The main, content and analytics getters each read their current address with getString and then call fetch with a local cacheExpiration of 3600. That argument tells Remote Config how old its cached values may be before it goes to the server. Since the number is a literal written out three times, an installed app refreshes its addresses at most once an hour, whatever the people running the servers need at the moment. The addresses themselves are remote settings, yet the pace at which they arrive is not.

The natural place for the interval is the same Remote Config instance that already supplies the addresses. A constructor argument or a parameter on the getters would push the decision to the callers, and these are static methods called from screens such as the splash, login and article ones, which have no opinion on refresh policy. Merely changing 3600 to another constant would trade one release-bound choice for another. So I read a numeric key, address_refresh_seconds, through getLong, in one private helper that takes the config instance the getter already holds. The getters keep their signatures.

I use one key and not one per address. All three getters work on the object returned by FirebaseRemoteConfig.getInstance(), and a fetch brings down the whole set of values, so the cache age is shared. If the content getter had a shorter interval than the main one, its fetch would refresh the main address as well, and separate intervals would promise a distinction that does not exist.

The missing key needs care, because getLong answers 0 both when there is no value and when the value does not parse as a number. Passed straight to fetch, 0 means that nothing in the cache is fresh enough, so every getter call would try the network. That would be the behaviour of every install until somebody defines the key, which is the opposite of what is wanted. The helper therefore treats anything at or below zero as unset and returns 3600, so today's pace holds until a usable value is active.

Positive values need limits too. Remote Config throttles clients that fetch too often, and a throttled fetch fails, so a very small interval could make addresses arrive later instead of sooner. A floor of 900 seconds allows about four server fetches an hour. The ceiling guards against a different mistake: the interval is itself delivered by a fetch, so an enormous value would also delay its own correction. Capping it at 86400 seconds means a device in use asks again after a day at the latest. I prefer clamping to rejecting, since someone who enters 60 clearly wants quick refreshes and 900 is the nearest safe answer, whereas falling back to 3600 would go against that wish.

Some values make it concrete. Suppose the last successful fetch was 1200 seconds ago and the key is set to 900. Under the present lines fetch gets 3600 and is satisfied by the cache; under the new ones it gets 900 and goes to the server. With the key at 7200 the argument moves from 3600 to 7200. A setting of 60 yields 900, 604800 yields 86400, and a missing key, the text "abc" or -5 all yield 3600, the same as now.

There is an unavoidable lag. A getter reads the interval before it starts its fetch, so a new interval counts only once an earlier fetch has delivered it and it has been activated, which probably happens in the completion listener. Anyone planning an address move should shorten the interval at least one old interval ahead. The comment in the main getter, which speaks of 3600 seconds and of calls within that hour, would become false, so it has to be reworded to describe the variable interval.

A test should pin the number handed to fetch, with a stubbed config, for an absent key, a negative value, 899, 900, 86400 and 86401, expecting 3600, 3600, 900, 900, 86400 and 86400. It should run this for each of the three getters, because the risk is one of them keeping its own literal. It should also confirm that the returned address is still the one active before the fetch, whatever the interval is.

@@ -22,6 +22,16 @@
 	private static final String BASE_ADDRESS = "base_address";
 	private static final String CONTENT_BASE_ADDRESS = "content_base_address";
 	private static final String ANALYTICS_BASE_ADDRESS = "analytics_base_address";
+	private static final String ADDRESS_REFRESH_SECONDS = "address_refresh_seconds";
+
+	/**
+	 * Bounds, in seconds, for the refresh interval read from Remote Config. The lower one keeps the
+	 * app clear of fetch throttling; the upper one makes sure a wrong value can still be corrected
+	 * remotely within a day.
+	 */
+	private static final long DEFAULT_REFRESH_SECONDS = 3600;
+	private static final long MIN_REFRESH_SECONDS = 900;
+	private static final long MAX_REFRESH_SECONDS = 86400;
 
 	public static final String BASIC_USERNAME = "root";
 	public static final String BASIC_PASSWORD = "YOUR_BASIC_PASSWORD";
@@ -35,9 +45,9 @@
 		final FirebaseRemoteConfig mFirebaseRemoteConfig;
 		mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 		final String currentBaseAddress = mFirebaseRemoteConfig.getString(BASE_ADDRESS);
-		// Fetched values younger than 3600 seconds are served from the cache, so calls within that
-		// hour don't reach the server.
-		long cacheExpiration = 3600;
+		// Fetched values younger than this many seconds are served from the cache, so calls within
+		// that time don't reach the server.
+		long cacheExpiration = getCacheExpiration(mFirebaseRemoteConfig);
 		mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(
 				new OnCompleteListener<Void>() {
 					@Override
@@ -63,7 +73,7 @@
 		final FirebaseRemoteConfig mFirebaseRemoteConfig;
 		mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 		final String currentBaseAddress = mFirebaseRemoteConfig.getString(CONTENT_BASE_ADDRESS);
-		long cacheExpiration = 3600;
+		long cacheExpiration = getCacheExpiration(mFirebaseRemoteConfig);
 		mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(
 				new OnCompleteListener<Void>() {
 					@Override
@@ -95,7 +105,7 @@
 		final FirebaseRemoteConfig mFirebaseRemoteConfig;
 		mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 		final String currentBaseAddress = mFirebaseRemoteConfig.getString(ANALYTICS_BASE_ADDRESS);
-		long cacheExpiration = 3600;
+		long cacheExpiration = getCacheExpiration(mFirebaseRemoteConfig);
 		mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(
 				new OnCompleteListener<Void>() {
 					@Override
@@ -114,6 +124,20 @@
 		return currentBaseAddress;
 	}
 
+	/**
+	 * Returns how old, in seconds, fetched values may be before the server is asked again. The
+	 * interval is the one active right now, so a changed interval counts only after the fetch that
+	 * brought it has been activated.
+	 */
+	private static long getCacheExpiration(FirebaseRemoteConfig remoteConfig) {
+		// getLong returns 0 when the key is missing or its value is not a number.
+		long seconds = remoteConfig.getLong(ADDRESS_REFRESH_SECONDS);
+		if (seconds <= 0) {
+			return DEFAULT_REFRESH_SECONDS;
+		}
+		return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+	}
+
 	public static String getSearchBaseAddress() {
 		return getBaseAddress();
 	}
